The check mark tint can silently fail to reach a new check mark. The helper decides whether to reapply on a drawable change by flipping a flag on every toggle call. Any call whose pass does not hand a drawable back to the view, for example while the check mark is null or no tint is set, throws that alternation off. The next real check mark is then skipped and keeps its own colours. Attribute loading can also run the same tint pass two or three times. Every check mark change should get the explicit tint exactly once, and a setter should never lose its update.

Today `toggle` is the only thing between a check mark change and a tint pass, and it works by parity. When `pendingToggle` is false, it sets it to true and calls `applyCheckMarkTint`. When it is true, it sets it back to false and does nothing. The field comment says so. The scheme relies on `applyCheckMarkTint` ending in `this.checkedTextView.setCheckMarkDrawable(checkMarkDrawable)`. The view then probably reports that change through `toggle` again, and the second call cancels the first. When that holds, every external drawable change gives one pass, and the helper's own hand-back is skipped.

The trouble is that `applyCheckMarkTint` does not always end in that hand-back. It sets the drawable back only when `checkMarkDrawable != null && (this.hasTintList || this.hasTintMode)`. In any other case it returns without calling the view, so nothing ever flips `pendingToggle` back. The flag stays true, and the next genuine check mark change lands on the "skip" branch.

A concrete case shows the effect. Suppose a tint list has been set and the helper's last pass left `pendingToggle` at false. The app now calls `setCheckMarkDrawable(null)`. `toggle` moves the flag to true and runs a pass, and that pass does nothing because the drawable is null. The app then sets drawable A. `toggle` sees true, sets false and returns, so A is shown untinted even though `hasTintList` is true. The same drift happens when drawables are swapped before any tint is set. The first swap leaves the flag true and the second is skipped. When a tint later arrives, the setter's pass hands back a drawable, the report moves the flag from false to true, and a second full pass runs inside the first.

Attribute loading multiplies this. `loadFromAttributes` sets the check mark drawable first. It then forwards `checkMarkTint` and `checkMarkTintMode` through `CheckedTextViewCompat`, which probably reaches this helper's setters. Each of those three steps can trigger its own wrap, mutate, `setState` and hand-back. Which of them actually tints depends on where the parity flag happens to sit.

What I want is simple. Every check mark change the view reports gets a pass, the pass's own hand-back is ignored, and a pass requested at an awkward moment is deferred rather than dropped. So I am replacing the parity field with an explicit guard, `applyingTint`. It is true only while a pass is inside its wrap-tint-hand-back block and is cleared in a `finally`. `toggle` then becomes: if `applyingTint`, return; otherwise call `applyCheckMarkTint`. The name and public signature of `toggle` stay, because the view probably calls it from its own `setCheckMarkDrawable` override. Only its decision changes: it now reacts to what is happening, not to how many times it has been called.

I considered keeping the parity flag and resetting it whenever a pass makes no hand-back. That patches the symptom but keeps the fragile assumption that exactly one report follows each hand-back. A guard that is true exactly while the hand-back is in flight needs no such counting. It also survives a view that reports a change zero or two times.

`applyCheckMarkTint` is public and called directly by both setters, so it needs its own rule for being entered at a bad time. If it returns silently while `applyingTint` is set, a tint change made from inside the hand-back, for instance from a state or drawable callback, would be lost. If instead it reran immediately, it would nest passes again. So `applyCheckMarkTint` records `tintPassPending = true` and returns whenever a pass is already running. When the running pass leaves its `finally`, it checks `tintPassPending` and, if set, runs one more pass. That pass hands the drawable back again. The resulting `toggle` is ignored by the guard, so the chain ends unless callers keep changing the tint.

The important difference between `toggle` and a direct `applyCheckMarkTint` call is this. `toggle` must ignore the report caused by our own hand-back and must not mark it pending. If it did, every pass would schedule another pass forever. A direct call from a setter is real new information and must be kept.

The same pending mechanism fixes attribute loading. I add a `loadingAttributes` flag, set just before the `try` in `loadFromAttributes` and cleared in its `finally` beside `attr.recycle()`. While it is set, `applyCheckMarkTint` only marks the pass pending. After the `finally`, if `tintPassPending` is set, one pass runs and covers the drawable plus both tint attributes. The tint values themselves are still stored at once by the setters, so `getCheckMarkTintList` and `getCheckMarkTintMode` return the new values during loading. Only the drawing work is deferred.

A pass clears `tintPassPending` as soon as it gets past the guards. That covers the case where it was called some other way while a request was outstanding, so there is no stale second run. If the platform drawable lookup throws, the `finally` still clears `loadingAttributes`. The pending pass is then not run, because the exception leaves the method first. That is acceptable: the throw happens before any tint attribute is read, and the next setter or drawable change runs a normal pass.

For the earlier example under the new code, the guard is false after the last pass. `setCheckMarkDrawable(null)` gives a pass that finds no drawable and changes nothing. Setting drawable A gives a pass that wraps A, mutates it, applies the tint list and copies the drawable state if stateful. It then hands A back with `applyingTint` true, so the resulting `toggle` returns at once and A ends up tinted exactly once.

For an XML view with a compat check mark and both tint attributes, the old code ran up to three passes, with parity deciding which ones ran. The new code stores the list and mode, sets one pending mark, and runs a single pass after loading finishes.

Several comments need to match the new behaviour. The class header currently describes the setters as reapplying at once with no mention of deferral or of `toggle`. The field comment describes the flipping. The `finally` comment should note that it also ends the loading scope. The comment on the hand-back still holds and stays.

A test should pin down three things. First, after a tint is set, the sequence null, A, B of check marks leaves both A and B tinted, where today the parity would skip one. Second, during `loadFromAttributes` with both tint attributes present, the view's `setCheckMarkDrawable` is called once by a tint pass rather than up to three times. Third, a call to `setCheckMarkTintMode` made from within the view's `setCheckMarkDrawable` during a pass is applied by the follow-up pass rather than dropped.

@@ -2,9 +2,11 @@
  * Loads a CheckedTextView's check mark drawable and tint from XML attributes, and holds a tint
  * list and mode that are applied to whatever check mark the view currently has. loadFromAttributes
  * prefers the compat check-mark attribute over the platform one, then passes any tint attributes
- * to CheckedTextViewCompat. The setters store each value with a flag marking it as explicitly set
- * and reapply at once. applyCheckMarkTint then applies only the flagged values to the view's
- * current drawable.
+ * to CheckedTextViewCompat; tint passes requested while attributes load are held and run once at
+ * the end. The setters store each value with a flag marking it as explicitly set and reapply at
+ * once. toggle reapplies for every check mark change the view reports, except the one a tint
+ * pass causes itself when it hands its drawable back. applyCheckMarkTint then applies only the
+ * flagged values to the view's current drawable.
  */
 package com.fennevio.ia.internal;
 
@@ -25,9 +27,20 @@
 
 public class CheckedTextViewHelper {
     /**
-     * Flipped by toggle; a tint pass runs only on the call that turns it from false to true.
+     * True only while a tint pass is wrapping, tinting and handing the drawable back to the view.
+     * The check mark change the view reports for that hand-back is ignored by toggle.
      */
-    private boolean pendingToggle;
+    private boolean applyingTint = false;
+    /**
+     * True while loadFromAttributes runs, so that the drawable and tint attributes it sets lead
+     * to a single tint pass at the end instead of one pass each.
+     */
+    private boolean loadingAttributes = false;
+    /**
+     * Set when a tint pass is requested while another pass or attribute loading is in progress,
+     * so that the request is run afterwards instead of being lost.
+     */
+    private boolean tintPassPending = false;
     private final CheckedTextView checkedTextView;
     private ColorStateList checkMarkTintList = null;
     private PorterDuff.Mode checkMarkTintMode = null;
@@ -50,6 +63,8 @@
         // Records the attribute data for this styleable on the view before any value is read.
         ViewCompat.saveAttributeDataForStyleable(this.checkedTextView, this.checkedTextView.getContext(), R.styleable.CheckedTextView, attrs, attr.getWrappedTypeArray(), defStyleAttr, 0);
 
+        // Tint passes requested while loading are held and run once below.
+        this.loadingAttributes = true;
         try {
             Drawable checkMarkDrawable;
             boolean checkMarkLoaded = false;
@@ -86,8 +101,14 @@
             // Recycling in finally returns the styled array even when loading the platform
             // drawable throws, since that lookup is not caught.
             attr.recycle();
+            // Ends the loading scope even when the platform drawable lookup throws.
+            this.loadingAttributes = false;
         }
 
+        // One pass covers the drawable and every tint attribute read above.
+        if (this.tintPassPending) {
+            this.applyCheckMarkTint();
+        }
     }
 
     public void setCheckMarkTintList(ColorStateList tint) {
@@ -111,38 +132,57 @@
     }
 
     public void toggle() {
-        if (this.pendingToggle) {
-            this.pendingToggle = false;
-        } else {
-            this.pendingToggle = true;
-            this.applyCheckMarkTint();
+        // Every check mark change is reported here, including the one a tint pass makes when it
+        // hands its drawable back; that report is ignored so the pass does not repeat itself.
+        if (this.applyingTint) {
+            return;
         }
+
+        this.applyCheckMarkTint();
     }
 
     public void applyCheckMarkTint() {
+        // A request made while a pass is handing its drawable back, or while attributes are
+        // loading, is held and run once the current work ends.
+        if (this.applyingTint || this.loadingAttributes) {
+            this.tintPassPending = true;
+            return;
+        }
+
+        this.tintPassPending = false;
         Drawable checkMarkDrawable = CheckedTextViewCompat.getCheckMarkDrawable(this.checkedTextView);
         // With no drawable, or no tint ever set, the check mark is left untouched and keeps any
         // tint it already carries.
         if (checkMarkDrawable != null && (this.hasTintList || this.hasTintMode)) {
-            // Mutating the wrapped drawable keeps this tint from spreading to other drawables
-            // sharing the same constant state.
-            checkMarkDrawable = DrawableCompat.wrap(checkMarkDrawable).mutate();
-            if (this.hasTintList) {
-                DrawableCompat.setTintList(checkMarkDrawable, this.checkMarkTintList);
+            this.applyingTint = true;
+            try {
+                // Mutating the wrapped drawable keeps this tint from spreading to other drawables
+                // sharing the same constant state.
+                checkMarkDrawable = DrawableCompat.wrap(checkMarkDrawable).mutate();
+                if (this.hasTintList) {
+                    DrawableCompat.setTintList(checkMarkDrawable, this.checkMarkTintList);
+                }
+
+                if (this.hasTintMode) {
+                    DrawableCompat.setTintMode(checkMarkDrawable, this.checkMarkTintMode);
+                }
+
+                // Copies the view's current state, such as checked, so the new drawable draws the
+                // right state at once.
+                if (checkMarkDrawable.isStateful()) {
+                    checkMarkDrawable.setState(this.checkedTextView.getDrawableState());
+                }
+
+                // Set back because wrapping may return a different object than the view held.
+                this.checkedTextView.setCheckMarkDrawable(checkMarkDrawable);
+            } finally {
+                this.applyingTint = false;
             }
 
-            if (this.hasTintMode) {
-                DrawableCompat.setTintMode(checkMarkDrawable, this.checkMarkTintMode);
+            // A tint changed while the drawable was being handed back has not reached it yet.
+            if (this.tintPassPending) {
+                this.applyCheckMarkTint();
             }
-
-            // Copies the view's current state, such as checked, so the new drawable draws the
-            // right state at once.
-            if (checkMarkDrawable.isStateful()) {
-                checkMarkDrawable.setState(this.checkedTextView.getDrawableState());
-            }
-
-            // Set back because wrapping may return a different object than the view held.
-            this.checkedTextView.setCheckMarkDrawable(checkMarkDrawable);
         }
 
     }
